Sticker changes can end up in the wrong state because the package is parsed in the background. If a user picks one sticker and then another, or clears it, the slower earlier parse can still land and put the old sticker back. After a clear, the reported sticker id still names the removed sticker, and the params list ids of stickers that never parsed. The most recent choice should always win, a cleared sticker should report no id, and an id should reach the params only once its sticker is actually in use.

The sticker state lives in three places: the resource on the recorder model, `mPasterId`, and the sticker ids kept in `mParams`. `onPasterItemUpdate` is meant to keep them together, but it writes them at different moments. The null branch touches the model and the params straight away and skips `mPasterId`. The other branch writes the model and `mPasterId` from the parse callback, while the params get the id as soon as the parse has been started. Any delay or failure in the parse can therefore pull the three apart.

The most visible problem is ordering. The callback checks only that `stickerSet` is non-null and that the model exists. Nothing asks whether the descriptor it was started for is still the one the user wants. Two parses can overlap, and a small package can finish before a large one that was started earlier, so the last parse to finish decides the sticker instead of the last choice made.

Take a descriptor with tid "101" and a slow package, followed at once by one with tid "202" and a quick package. Under the present lines "202" lands first, then "101" arrives, passes the null check, and replaces it on the model and in `mPasterId`. The user has picked "202" and sees "101". With the new lines the first call holds count 1 and the second holds count 2. When "202" lands, 2 equals the current count and it is applied. When "101" lands, 1 does not equal 2 and the callback returns before touching anything.

Clearing has the same hole and a worse outcome. Pick "101", then pass null before the parse ends. Today the model is cleared and the params are emptied, and then the late callback puts "101" back on the model and sets `mPasterId` to "101", while the params say no sticker is in use. With the count raised on the null path as well, the pending result is stale the moment the clear happens. That is why the increment sits ahead of the null check and not inside the parsing branch.

Even without any overlap, the null branch leaves `mPasterId` alone. If "101" is applied and later cleared, `getPasterId` still answers "101". The recording fragment puts that value into a bundle under "PASTER_ID", so a removed sticker can be passed along as if it were active. Resetting the field to null in that branch solves this. Null is not a new value for callers either, because the field is already null until the first sticker has been parsed.

The third mismatch is in the params. `UgcExtraUtils.addStickerId` runs right after the subscription, so a package that yields no set still leaves its id behind although the sticker never reaches the model. In the quick "101" then "202" sequence both ids are recorded as well, though only one of them is wanted. I move that call into the callback, after the model and `mPasterId` are set, and keep the empty-tid check around it. An id is then recorded only for a sticker that really got applied.

That move shifts timing, which deserves some care. Code that reads the params between the choice and the end of the parse no longer finds the new id there. I think this is the right answer, because during that window the model does not carry the new sticker either. Anything recorded then is recorded without it. The same condition also means that with a null recorder model no id is recorded on a choice, which fits the rule that the sticker must be in use.

I considered disposing of the earlier subscription instead of counting. It would save some parsing work, but it depends on what `subscribe` returns and on whether a result already on its way is reliably held back. A count compared at delivery does not depend on either. I also considered remembering the latest descriptor and comparing references. That nearly works, but picking the same descriptor object twice in a row would let both results through and record its id twice for one effective choice. A number per call has no such ambiguity.

A failed parse needs a deliberate decision. If "101" is applied and "202" then yields no set, the model keeps "101", as it does today, and now `mPasterId` and the params agree with that. If "101" is still being parsed when "202" is chosen and "202" then fails, "101" is dropped too, and whatever was there before both stays. Falling back to a choice the user has already moved away from would make the result depend on timing again, so I accept this.

The counter is a plain int, which is sound as long as the callback runs on the thread that makes the sticker changes. The callback already writes `mPasterId` and the model without any locking, so delivery is probably on the main thread, but that still has to be checked in the parser. If it were not so, the existing writes would need attention as well, and a volatile counter alone would not make the comparison and the following writes one step.

`responseChangePaster` needs no new logic, since both of its paths go through `onPasterItemUpdate`. A wrongly typed argument fails at the cast before that call, so it does not cancel a parse in progress, and I state this in its comment. Several other comments describe the old behaviour and have to follow: the file header, the sentence on what changes after construction, the field comment saying the null path leaves the id unchanged, and the method comment saying the id is added immediately. `getPasterId` gains a short description, because its value during a pending parse is easy to misread.

Tests should control when each parse delivers. The cases worth pinning are two choices finishing in reverse order, a clear while a parse is pending, a clear after a sticker is applied with `getPasterId` returning null, and a parse without a set leaving model, id and params as they were. One plain successful choice should confirm that the model, `getPasterId` and the params all carry the same tid, and a descriptor with an empty tid should still be applied without adding anything to the params.

@@ -3,8 +3,9 @@
  * client, clip manager and music player, most taking a boxed or Object argument that is cast or
  * unboxed before use. Several handlers also report new state to the custom module manager under a
  * string key. Sticker changes run through onPasterItemUpdate, which parses the sticker package
- * asynchronously and stores it on the model only when parsing yields a set. A change of record
- * mode is followed by doApplyCaptureMode, so the camera recording hint and the session usage hint
+ * asynchronously and stores it on the model only when parsing yields a set and no later sticker
+ * change has been made in the meantime. A change of record mode is followed by
+ * doApplyCaptureMode, so the camera recording hint and the session usage hint
  * agree with the mode. Start, pause and complete commands reach a RecorderModelOperation callback,
  * and they are dropped until one is registered.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Every collaborator is supplied through the constructor, and none is replaced later; only the
- * operation callback and the sticker id change after construction.
+ * operation callback, the sticker id and the count of sticker changes vary after construction.
  */
 public class RecorderModelCompat {
 
@@ -54,10 +55,15 @@
      */
     RecorderModelOperation recorderModelOperation;
     /**
-     * Written only from the asynchronous sticker-parse callback, so it trails a new selection
-     * until parsing finishes; the null-descriptor path leaves it unchanged.
+     * Id of the sticker last stored on the model, or null when there is none. It trails a new
+     * selection until parsing finishes, and is reset at once when the sticker is cleared.
      */
     private String mPasterId;
+    /**
+     * Raised by every sticker change, clearing included. Each parse remembers the value it was
+     * started with, and its result counts only while the two are still equal.
+     */
+    private int mPasterChangeCount;
 
     public RecorderModelCompat(TaopaiParams params,
                                RecorderModel recorderModel,
@@ -117,7 +123,9 @@
     }
 
     /**
-     * Accepts only null or an AssetDescriptor; any other type fails at the cast.
+     * Accepts only null or an AssetDescriptor; any other type fails at the cast, and a sticker
+     * that is still being parsed then stays the current choice. Both accepted forms supersede
+     * such a sticker.
      */
     public void responseChangePaster(Object o) {
         if (o == null) {
@@ -302,29 +310,41 @@
     }
 
     /**
-     * A null descriptor clears the sticker on the model and removes sticker ids from the params
-     * right away. A non-null descriptor starts an asynchronous parse, and its id is added to the
-     * params immediately, even if parsing later yields no set.
+     * Makes the given sticker the current choice, so anything an earlier parse delivers after
+     * this call is dropped. A null descriptor clears the sticker on the model, the sticker id and
+     * the sticker ids in the params right away. A non-null descriptor starts an asynchronous
+     * parse, and the model, the sticker id and the params change only once it yields a set.
      */
     public void onPasterItemUpdate(AssetDescriptor descriptor) {
+        // Raised before the null check, so that clearing also outdates a running parse.
+        final int changeCount = ++mPasterChangeCount;
         if (descriptor == null) {
             if (mRecorderModel != null) {
                 mRecorderModel.setStickerRes(null, null, null);
             }
+            mPasterId = null;
             UgcExtraUtils.clearStickerIds(mParams);
         } else {
             JsonParse.parseStickerAsync(descriptor.zipPath, checkIfUseHDSticker())
                     .subscribe((stickerSet, task) -> {
-                        // The model is updated only when parsing produced a set; a null result
-                        // leaves the previous sticker in place.
-                        if (stickerSet != null && mRecorderModel != null) {
-                            mRecorderModel.setStickerRes(stickerSet, descriptor.tid, descriptor.name);
-                            mPasterId = descriptor.tid;
+                        // Another sticker was chosen, or the sticker was cleared, while this
+                        // package was being parsed.
+                        if (changeCount != mPasterChangeCount) {
+                            return;
+                        }
+                        // A null result leaves the previous sticker, its id and the params as
+                        // they are.
+                        if (stickerSet == null || mRecorderModel == null) {
+                            return;
+                        }
+                        mRecorderModel.setStickerRes(stickerSet, descriptor.tid, descriptor.name);
+                        mPasterId = descriptor.tid;
+                        // Recorded only here, so the params never name a sticker that was not
+                        // applied.
+                        if (!TextUtils.isEmpty(descriptor.tid)) {
+                            UgcExtraUtils.addStickerId(mParams, descriptor.tid);
                         }
                     });
-            if (!TextUtils.isEmpty(descriptor.tid)) {
-                UgcExtraUtils.addStickerId(mParams, descriptor.tid);
-            }
         }
     }
 
@@ -371,6 +391,10 @@
         return mCameraClient;
     }
 
+    /**
+     * Null before the first sticker is applied and after the sticker is cleared. While a new
+     * choice is still being parsed, this is the id of the sticker applied before it.
+     */
     public String getPasterId() {
         return mPasterId;
     }
